The Facebook/Instagram connection tests never check whether the app takes over Facebook's redirect. The test about the redirect page only compares the last loaded address, so it passes even if the app lets the WebView go on to that page. Nothing covers the other pages a person passes on the way through sign-in either. The tests should fail when the redirect is not claimed by the app. They should also show that an ordinary sign-in page leaves the sign-in open, stores no connection, and still lets the redirect be claimed afterwards.

The weak spot is in `redirectPageIsNotLoaded`. It gets the client from the WebView's shadow, calls `shouldOverrideUrlLoading` with the redirect address, and then asserts that `getLastLoadedUrl` still equals `signIn`. The method's answer is thrown away. On Android that boolean is the whole contract: true means the app has dealt with the address, false means the WebView carries on and loads it. The test's own comment promises that the WebView does not load the redirect page, and the one value that decides this is not looked at.

Comparing addresses cannot stand in for it, because the test calls the client directly. No real navigation is running behind that call, so nothing would load the page when the answer is false. Take a client that reads the code out of the redirect and then returns false. Under the present lines the last loaded address is still the sign-in address, `assertEquals(signIn, ...)` holds, and the test passes, while on a device the person would see the redirect page being loaded. With the answer asserted, the same client fails at `assertTrue`. The address comparison is still worth keeping, since it catches a client that calls `loadUrl` on the redirect itself, so I keep it after the new assertion.

The second gap is that both tests only ever hand the client the redirect. A client that ends the sign-in on any address at all satisfies everything here. In real use a person goes through a few of Facebook's own pages before coming back, so I want a case for a page that is not the redirect. The sign-in address without its query suits this: it is on the same site, and it carries no `code`, `state` or `redirect_uri`. For a sign-in address with those last two parameters, `clearQuery` leaves just the part before the question mark. A client that finishes on everything would leave `FbIgConnectionAuthView`, and the screen assertion after the call fails.

For that ordinary page I deliberately do not assert that the answer is false. An app may return false and let the WebView load the page, or load it itself and return true, and the person sees the same page in both cases. What matters is that the auth screen is still showing, that no connection is stored, and that the redirect is still claimed afterwards. Pinning the boolean there would tie the test to one of two valid ways of writing the client.

That freedom has a consequence for the redirect step. If the client loads the ordinary page itself, `getLastLoadedUrl` no longer returns the address with `redirect_uri` and `state` in it. So the shared redirect step takes the sign-in address as an argument instead of reading it from the WebView, and the new case remembers that address before it visits the other page. The redirect is still built exactly as both tests build it now, with the same code and the encoded state.

A third case would mean a third copy of the taps that lead to the sign-in page and a third copy of the redirect expression. I would rather have one private method for each, in this class, since the steps are specific to this connection. The location becomes a parameter, so a test still says which location it connects. The check that `FbIgConnectionView` is showing moves into the shared steps, so it is kept for the first test and now applies to the others too. The check for the auth screen stays in the tests, which lets the first one keep asserting the request for the OAuth parameters before it looks at the screen.

The first test also gets stricter, because its redirect goes through the same step and its answer is asserted. Its wait for the listed connection and its check for exactly one stored connection follow as before. The class comment should also say that other pages leave the sign-in open, as that is now part of what the class covers.

Two things still have to be checked when this runs. The new case asks for `items("fbigconnections")` before anything is stored; I expect an empty list there, probably, but the present lines only ask after a connection exists. I also expect the app to return true for the redirect already, given what the comment on the second test says. If it does not, the new assertion has found a real fault in the app and should not be softened.

There is a limit on the empty check. It is made right after the client returns, so a store started in the background might arrive later and slip past it. The screen assertion beside it covers the likeliest form of that mistake, which is ending the sign-in too early, and I do not want a fixed delay in the test for the rest.

@@ -20,7 +20,7 @@
 /**
  * A new Facebook/Instagram connection asks the stand-in for the OAuth parameters and opens the
  * sign-in page; Facebook's redirect with a code is sent on, and the connection is stored and listed
- * under the location it was made for.
+ * under the location it was made for. Any other page on the way leaves the sign-in open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,14 +29,7 @@
 
     @Test
     public void newConnectionIsAuthorizedOnFacebookThenStoredAndListed() throws Exception {
-        AppDriver app = OutreachSettingsJobs.onSettings();
-        app.tap("layoutConnecting");
-        app.tap("fbig");
-        assertEquals("FbIgConnectionView", AppDriver.screen());
-
-        app.tap("btnAddConnection");
-        app.tap("Quay Street");
-        app.tap("btnConnect");
+        AppDriver app = connect("Quay Street");
 
         assertTrue(backend.backend().requests().toString(),
                 backend.backend().requests().toString().contains("settings/fbig/oauthparameter"));
@@ -44,9 +37,7 @@
 
         // Facebook sends the person back to the redirect address the sign-in page was given
         WebView web = (WebView) app.find("signUpWebView");
-        Uri auth = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, auth.getQueryParameter("redirect_uri")
-                + "?code=fb-standin-code&state=" + Uri.encode(auth.getQueryParameter("state")));
+        assertTrue(redirectWithCode(web, shadowOf(web).getLastLoadedUrl()));
         String listed = AppDriver.waitFor(app, "obtarixLocation \"Quay Street\"");
 
         assertEquals(1, backend.backend().items("fbigconnections").size());
@@ -60,19 +51,46 @@
     /** Facebook's redirect with a code is handled by the app; the WebView does not load the redirect page. */
     @Test
     public void redirectPageIsNotLoaded() throws Exception {
-        AppDriver app = OutreachSettingsJobs.onSettings();
-        app.tap("layoutConnecting");
-        app.tap("fbig");
-        app.tap("btnAddConnection");
-        app.tap("Quay Street");
-        app.tap("btnConnect");
+        AppDriver app = connect("Quay Street");
         assertEquals("FbIgConnectionAuthView", AppDriver.screen());
 
         WebView web = (WebView) app.find("signUpWebView");
         String signIn = shadowOf(web).getLastLoadedUrl();
-        Uri auth = Uri.parse(signIn);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, auth.getQueryParameter("redirect_uri")
-                + "?code=fb-standin-code&state=" + Uri.encode(auth.getQueryParameter("state")));
+        // unless the client claims the redirect, the WebView goes on to load it
+        assertTrue(redirectWithCode(web, signIn));
         assertEquals(signIn, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** A page that is not the redirect neither ends the sign-in nor stores a connection. */
+    @Test
+    public void otherPageKeepsSignInOpen() throws Exception {
+        AppDriver app = connect("Quay Street");
+        WebView web = (WebView) app.find("signUpWebView");
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                Uri.parse(signIn).buildUpon().clearQuery().build().toString());
+
+        assertEquals("FbIgConnectionAuthView", AppDriver.screen());
+        assertEquals(0, backend.backend().items("fbigconnections").size());
+        assertTrue(redirectWithCode(web, signIn));
+    }
+
+    /** Adds a connection for the location, as far as the tap that opens the sign-in page. */
+    private static AppDriver connect(String location) throws Exception {
+        AppDriver app = OutreachSettingsJobs.onSettings();
+        app.tap("layoutConnecting");
+        app.tap("fbig");
+        assertEquals("FbIgConnectionView", AppDriver.screen());
+        app.tap("btnAddConnection");
+        app.tap(location);
+        app.tap("btnConnect");
+        return app;
+    }
+
+    /** Redirects from the sign-in page with a code; returns whether the app claims the redirect. */
+    private static boolean redirectWithCode(WebView web, String signIn) {
+        Uri auth = Uri.parse(signIn);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, auth.getQueryParameter("redirect_uri")
+                + "?code=fb-standin-code&state=" + Uri.encode(auth.getQueryParameter("state")));
+    }
 }
